The watermark restart routine repeats itself in ways that make it hard to follow and risky to change. The "is the binding initialised?" check, with its uninitialised-property error, is written out four times. Setting the watermark status text and starting the export is copied into three branches. `rewardLoadFailed = true` is set separately in every path, and the mode strings are declared in several places. I want the routine reduced to its actual decisions, so each branch reads as the choice it makes. The behaviour must stay exactly the same: same fields set, same order of calls, same swallowed failures.

The routine handles a watermark-related failure. It hides the watermark layout, then takes one of three paths. If nothing is being processed and the caller asked for export, it records "export" as the state and restarts only when `rewardPending` is set. If nothing is processing and the caller asked for preview, it restarts only when `videoCreated` is true. If processing is running, it cancels the job, records the state chosen by the `exporting` flag, hides the overlay, zeroes the progress bar, restarts, and dismisses a reward dialog that is showing. After any path that finishes without throwing, `updateState` runs. The whole body sits inside a catch of `Exception` that discards everything.

Most of the body is repetition rather than decision. Fetching `activity.binding` is followed four times by an if/else whose else branch calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and then `throw null`. Once is the outer fetch and three are inside the running-export branch. Each restart site also has its own null-checked fetch. Setting the status text from `R.string.video_export_text_water` and then calling `activity.startExport()` is written out three times. The running-export branch nests three levels deep only because it re-reads the binding before each of its three view updates. The real logic is a handful of conditions, but it is buried under about sixty lines of scaffolding.

Two smaller duplications sit alongside. `activity.rewardLoadFailed = true` appears in all four leaves: the export leaf, both halves of the preview `videoCreated` check, and the running-export branch. The existing comment already says it is set in every branch. The strings "preview" and "export" are spelled out as a literal in one place and as local variables, `previewMode` and `exportMode`, in two others.

I plan two small private static helpers and two private constants. The first helper reads `activity.binding`, raises the same uninitialised-property error with the same "mBinding" name when it is null, and otherwise returns the binding. The second helper sets the watermark status text on a freshly required binding and then calls `startExport`. Both are static and take the activity, because the existing code already works on a local `activity` copied from the field. This keeps them independent of instance state and usable from any branch. The constants replace the repeated mode strings. Nothing outside the class depends on any of these, and the constructor and the two public fields stay unchanged. So the existing construction of the task with an activity and a flag still compiles and behaves the same.

I considered keeping a single binding local and reusing it across the running-export branch, which would be simpler still. I rejected that because the present code deliberately re-reads `activity.binding` before the overlay update, before the progress reset and before the status text. `cancelExport` runs just before those reads, and I cannot rule out that it or something it triggers touches the binding. Calling the requiring helper at each of those points keeps the same three reads, in the same order, with the same failure at the same step.

The outer check right after `try` I leave as it is. Turning it into a helper call would remove the `else {` that wraps the rest of the body, and that would mean re-indenting every line below it. The check itself is not part of the repeated restart sequence the change targets.

Hoisting `rewardLoadFailed = true` is safe. I checked where it currently sits in each leaf. In the export leaf it is the first statement, before `exportState` is touched. In both preview leaves it is the first statement. In the running branch it comes before `cancelExport`. In every case nothing that can throw precedes it inside the branch, and the only things read before it are `activity.exporting`, the `exporting` flag and `activity.videoCreated` in the branch conditions. Setting a boolean field does not change those conditions. Moving the assignment to just after the watermark layout is hidden therefore produces the same field values on every path, including paths that later throw and are swallowed.

Once the flag is hoisted, the preview branch collapses. Its `!videoCreated` half did nothing but set the flag, so the branch becomes an `else if (activity.videoCreated)` that records "preview" and restarts. When `videoCreated` is false, nothing happens beyond the hoisted flag and `exportState` keeps its old value. That is what the existing comment promises, so I keep the promise in a reworded comment next to the new condition.

The reward dialog check currently reads `activity.rewardDialog` twice and wraps each read in `Intrinsics.checkNotNull`, even after an explicit null test. I reduce it to one read into a local, then a combined null-and-showing test, then `dismiss`. Between the two original reads only `isShowing()` is called, which does not assign the activity's field. So one read gives the same dialog object. The comment about dismissing only after the export has started stays true, because the dismissal still follows the restart helper.

I also have to keep the comments honest. The comment above the branches said `rewardLoadFailed` is set in every branch; it now says the flag is set before any branch is chosen. The progress-reset, cancel-first, exportState and dialog comments keep their wording, at their new indentation where the nesting changed. The file header still describes the behaviour correctly, since nothing observable changes.

Take one example: the activity is idle, the task was built with `exporting` true, `rewardPending` is false and the binding is set. Today the watermark layout is hidden, `rewardLoadFailed` becomes true, `exportState` becomes "export", no restart happens, and `updateState` runs. With the new lines, the layout is hidden, the flag is set before branching, `exportState` becomes "export" from the constant, the `rewardPending` test fails, and `updateState` runs. The field values are identical.

Take a second: an export is running, the task was built with `exporting` false, and the binding is set. Today the sequence is: flag true, `cancelExport(activity, true)`, `exportState` "preview", overlay gone, progress 0, status text set, `startExport`, dialog dismissed if showing, `updateState`. The new code performs exactly that sequence. If the binding were null at the overlay step, both versions would raise the uninitialised-property error there. The catch would swallow it, `rewardLoadFailed` and `exportState` would stay changed, and `updateState` would not run.

A test should pin down each of these paths with a fake activity. It needs one case for idle export with and without `rewardPending`, one for idle preview with `videoCreated` true and false, and one for a running export. It should assert `exportState`, `rewardLoadFailed`, whether `startExport` and `updateState` were called, and the progress and visibility values. A null-binding case should confirm that `updateState` is skipped and that nothing escapes the catch.

@@ -19,6 +19,9 @@
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R;
 
 public final class VideoMakingWatermarkTask implements Runnable {
+
+    private static final String EXPORT_MODE = "export";
+    private static final String PREVIEW_MODE = "preview";
 
     public final VideoMakingActivity activity;
     /**
@@ -51,90 +54,40 @@
                 // Hidden before any branch is chosen, so the watermark layout stays gone even if a
                 // later step throws.
                 videoPreviewBinding.watermarkLayout.setVisibility(View.GONE);
-                // When not processing, export restarts only if rewardPending is set, and preview
-                // restarts only if the preview is ready. rewardLoadFailed is set in every branch.
+                // rewardLoadFailed is set before any branch is chosen. When not processing, export
+                // restarts only if rewardPending is set, and preview restarts only if the preview
+                // is ready.
+                activity.rewardLoadFailed = true;
                 if (!activity.exporting) {
                     if (exporting) {
-                        activity.rewardLoadFailed = true;
                         // exportState becomes "export" whether or not rewardPending then starts
                         // the export.
-                        activity.exportState = "export";
+                        activity.exportState = EXPORT_MODE;
                         if (activity.rewardPending) {
-                            VideoPreviewBinding videoPreviewBinding2 = activity.binding;
-                            if (videoPreviewBinding2 != null) {
-                                videoPreviewBinding2.previewControls.statusText.setText(
-                                        activity.getResources().getString(R.string.video_export_text_water));
-                                activity.startExport();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
+                            restartWithWatermarkText(activity);
                         }
-                    } else {
-                        String previewMode = "preview";
-                        // Without a ready preview only rewardLoadFailed is set; exportState keeps its old
-                        // value.
-                        if (!activity.videoCreated) {
-                            activity.rewardLoadFailed = true;
-                        } else {
-                            activity.rewardLoadFailed = true;
-                            activity.exportState = previewMode;
-                            VideoPreviewBinding videoPreviewBinding3 = activity.binding;
-                            if (videoPreviewBinding3 != null) {
-                                videoPreviewBinding3.previewControls.statusText.setText(
-                                        activity.getResources().getString(R.string.video_export_text_water));
-                                activity.startExport();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        }
+                    } else if (activity.videoCreated) {
+                        // Without a ready preview only rewardLoadFailed is set; exportState keeps
+                        // its old value.
+                        activity.exportState = PREVIEW_MODE;
+                        restartWithWatermarkText(activity);
                     }
                 } else {
-                    activity.rewardLoadFailed = true;
-                    String previewMode = "preview";
-                    String exportMode = "export";
                     // The running job is cancelled before the new state is set and startExport is
                     // called, so the new export doesn't start on top of the old one.
                     activity.cancelExport(activity, true);
                     // exportState follows the exporting flag: "export" when true, "preview" when
                     // false.
-                    activity.exportState = exporting ? exportMode : previewMode;
-                    VideoPreviewBinding videoPreviewBinding4 = activity.binding;
-                    if (videoPreviewBinding4 != null) {
-                        videoPreviewBinding4.overlayLayout.setVisibility(View.GONE);
-                        videoPreviewBinding4 = activity.binding;
-                        if (videoPreviewBinding4 != null) {
-                            // Progress is reset to 0 so the restarted export's bar starts empty.
-                            videoPreviewBinding4.previewControls.progressBar.setProgress(
-                                    0);
-                            videoPreviewBinding4 = activity.binding;
-                            if (videoPreviewBinding4 != null) {
-                                videoPreviewBinding4.previewControls.statusText.setText(
-                                        activity.getResources().getString(R.string.video_export_text_water));
-                                activity.startExport();
-                                // The reward dialog may be null; it is dismissed only when it
-                                // exists and is showing, and only after the export has started.
-                                Dialog progressDialog1 = activity.rewardDialog;
-                                if (progressDialog1 != null) {
-                                    Intrinsics.checkNotNull(progressDialog1);
-                                    if (progressDialog1.isShowing()) {
-                                        Dialog progressDialog2 = activity.rewardDialog;
-                                        Intrinsics.checkNotNull(progressDialog2);
-                                        progressDialog2.dismiss();
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    activity.exportState = exporting ? EXPORT_MODE : PREVIEW_MODE;
+                    requireBinding(activity).overlayLayout.setVisibility(View.GONE);
+                    // Progress is reset to 0 so the restarted export's bar starts empty.
+                    requireBinding(activity).previewControls.progressBar.setProgress(0);
+                    restartWithWatermarkText(activity);
+                    // The reward dialog may be null; it is dismissed only when it
+                    // exists and is showing, and only after the export has started.
+                    Dialog rewardDialog = activity.rewardDialog;
+                    if (rewardDialog != null && rewardDialog.isShowing()) {
+                        rewardDialog.dismiss();
                     }
                 }
                 // Runs after every branch that completes without throwing.
@@ -143,4 +96,19 @@
         } catch (Exception e) {
         }
     }
+
+    private static VideoPreviewBinding requireBinding(VideoMakingActivity activity) {
+        VideoPreviewBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void restartWithWatermarkText(VideoMakingActivity activity) {
+        requireBinding(activity).previewControls.statusText.setText(
+                activity.getResources().getString(R.string.video_export_text_water));
+        activity.startExport();
+    }
 }
